A curve vertex carries a start width and an end width for the segment that leaves it, but it only hands out those two numbers. Anyone who breaks a tapered segment into pieces has to work out the width at each break, and carry over the skeleton root, by hand. The segment before a vertex can be set but never read back. Let a vertex give its width anywhere along its segment and break that segment at given points into correctly tapered pieces, refusing positions that make no sense. Existing callers must see no difference.

The vertex stores two widths, startParam and endParam, and its public view of them is one getter for each. getEndWidth simply returns endParam. Between the two ends there is no answer: the class knows that the width runs from one value to the other, yet it offers nothing that says how wide the curve is a quarter of the way along.

That gap already costs something in the program. EdgeSampler computes a width from getStartWidth, getEndWidth and pos divided by length, then builds a new CurveVertex at the break with that width, the old end width and the old root. That is the rule for cutting a tapered segment, and it sits in a caller although every input except the position belongs to the vertex. The next piece of code that needs dashes or trimmed ends would have to repeat it.

The rule is easy to get half right. Take a vertex with widths 1.0 and 3.0 whose segment is to be broken at a quarter of its length. Today the getters return 1.0 and 3.0 and nothing more. If I keep the original vertex for the first piece, it still ends at 3.0, while the second piece has to begin at 1.5, so the outline jumps at the break. The correct pieces are 1.0 to 1.5 and 1.5 to 3.0, which means that both vertices have to be new ones.

I therefore want two operations on the vertex. getWidthAt takes a fraction of the segment and returns the linearly interpolated width. splitSegment takes cut points with their fractions and returns the vertices of the pieces in order. For the example, getWidthAt(0.25) gives 1.5, and a split with the single fraction 0.25 gives exactly the two pieces above.

I ask for the cut points instead of computing them. A fraction is enough for the width, but turning it into a coordinate means knowing how the segment runs to the next vertex, and this vertex does not hold that neighbour. A caller that decides where to cut probably has the point at hand already, as EdgeSampler does with its centre point. Taking both keeps the vertex to the part that it really owns, the widths and the root.

I also let one call take several cuts. The alternative is a method for a single cut that callers apply repeatedly, but then the second fraction would have to be rescaled to the remaining piece, which is another small formula to get wrong. With fractions 0.25 and 0.5 on the 1.0 to 3.0 vertex, both refer to the whole segment, the widths at the cuts are 1.5 and 2.0, and the pieces run 1.0 to 1.5, 1.5 to 2.0 and 2.0 to 3.0. Each cut width is computed once and used on both sides, so neighbouring pieces meet with the identical value.

At the far end I return endParam directly. The sum of startParam and the difference endParam minus startParam can miss endParam in the last bit because the difference is rounded, and a width that is nominally the stored one should be the stored one. At fraction 0 the formula already gives the start width for ordinary finite values, so it needs no special case. The last piece of a split takes endParam itself for the same reason.

Bad positions have to be refused instead of quietly extrapolated. getWidthAt accepts 0 and 1 inclusive and throws IllegalArgumentException for anything else. For the same vertex a fraction of 1.5 would otherwise yield 4.0, wider than either end. I write the test as a negated range so that NaN fails it too. Clamping would be friendlier to a caller whose division lands just above 1, but it would also hide a real mistake in a length, and such a caller can clamp knowingly.

splitSegment is stricter. Its fractions must rise strictly and lie strictly between 0 and 1, because a cut at an end or two cuts at the same place would create a piece without length, and such a piece has no usable direction. The number of points must match the number of fractions. All of this is checked before any vertex is built. An empty pair of arrays is legitimate and returns one vertex with the full width range, which lets a dashing loop do without a special case.

The neighbouring segments need care. The first piece starts where this vertex starts, so the segment before it is unchanged and should be carried over. The later pieces have a new predecessor, and every piece has a new successor. I do not know from here whether the stored vectors are normalised or carry the segment length, so I leave those unset and say so in the Javadoc. That matters in practice, because the comment in getNextSegment says that EdgeSampler asserts a non-null value, so a caller must set the next segment before passing a piece there.

Carrying the previous segment over brings up an oddity in how the pair is held. Both vectors live in a lazily created array of two, and each setter repeats the null check before writing its index. getNextSegment reads index 1, while index 0 has a setter but no getter beside it. Two plain fields say the same thing without the indices, and an unset one is null just as getNextSegment reports today. I give the previous one a getter as well, since a caller that rebuilds a chain from pieces needs both sides.

The clone method has to follow. It currently clones the array when there is one, so that setting a segment on the copy does not reach back into the source. With two fields, super.clone copies the references, and assigning a field on one object cannot affect the other, so the extra step has no purpose any more. The vectors themselves were shared between source and copy before, because cloning an array is shallow, and they stay shared. The final width fields already rely on super.clone for their values, so this asks nothing new of it.

A piece is a fresh vertex, so its visited flag starts false even if the vertex being split has been marked. I think that is right: Polyline skips vertices that are visited, and a new piece has not been walked yet. The skeleton root goes to every piece, matching what EdgeSampler does with its spine today. The names startParam and endParam stay, because PolylineBuilder and Polyline read them directly, and the existing setters and getters keep their signatures. EdgeSampler can move to the new methods later on its own.

Tests should pin the widths of 1.0 to 3.0 at 0, 0.25 and 1, the two-cut split with its three width pairs, and the empty split. They should check that every piece has the same root, that only the first has the previous segment, and that all pieces are unvisited with no next segment. Refusals to cover are -0.1, 1.5 and NaN for the width, and for the split a cut at 0 or 1, falling or equal fractions, and arrays of different length. One more test should copy a vertex, set a segment on the copy and confirm that the source keeps its own.

@@ -10,6 +10,11 @@
 /**
  * Einzelne Koordinate einer Kurve, bei der zusätzlich noch die Breite am Anfang und am Ende mit angegeben
  * wird.
+ * <p>
+ * Die Breiten gelten für das Segment, das an diesem Punkt beginnt: es startet hier mit der Anfangsbreite und
+ * erreicht den nächsten Punkt mit der Endbreite. Dazwischen verläuft die Breite linear, siehe
+ * {@link #getWidthAt(double)}. Mit {@link #splitSegment(Point33[], double[])} lässt sich das Segment in Stücke
+ * zerlegen, deren Breiten nahtlos aneinander anschließen.
  */
 public final class CurveVertex extends Point33 implements Dimensional {
 
@@ -17,11 +22,18 @@
    * Set only through markVisited; nothing here resets it.
    */
   private boolean visited = false;
+  /**
+   * Breite am Anfang des abgehenden Segments.
+   */
   final double startParam;
+  /**
+   * Breite am Ende des abgehenden Segments.
+   */
   final double endParam;
 
-  // Segmentvektoren zum vorherigen und zum nächsten Punkt
-  private Vector3[] segments;
+  // Segmentvektoren zum vorherigen und zum nächsten Punkt, null solange nicht gesetzt
+  private Vector3 prevSegment;
+  private Vector3 nextSegment;
 
   /**
    * Skelett-Wurzelpunkt, kann <code>null</code> sein.
@@ -36,8 +48,8 @@
    * @param x     X-Koordinate
    * @param y     Y-Koordinate
    * @param z     Z-Koordinate
-   * @param start Breite
-   * @param end   Breite am Ende
+   * @param start Breite am Anfang des abgehenden Segments
+   * @param end   Breite am Ende des abgehenden Segments
    * @param spine Skelett-Wurzelpunkt
    */
   public CurveVertex(double x, double y, double z, double start, double end, Point2 spine) {
@@ -51,8 +63,8 @@
    * Erzeugt einen Kurvenpunkt mit Breiten.
    *
    * @param p     Punkt
-   * @param start Anfangsbreite
-   * @param end   Endbreite
+   * @param start Anfangsbreite des abgehenden Segments
+   * @param end   Endbreite des abgehenden Segments
    * @param spine Skelett-Wurzel
    */
   public CurveVertex(Point33 p, double start, double end, Point2 spine) {
@@ -100,6 +112,23 @@
     return endParam;
   }
 
+  /**
+   * Liefert die Breite an einer beliebigen Stelle des abgehenden Segments.
+   *
+   * @param fraction Lage auf dem Segment, von 0 (dieser Punkt) bis 1 (nächster Punkt)
+   * @return linear interpolierte Breite
+   * @throws IllegalArgumentException wenn die Lage nicht zwischen 0 und 1 liegt
+   */
+  public final double getWidthAt(double fraction) {
+    // Negated so that NaN is refused as well.
+    if (!(fraction >= 0.0 && fraction <= 1.0)) {
+      throw new IllegalArgumentException("Position outside the segment: " + fraction);
+    }
+    // The interpolation could miss the end width by a rounding error.
+    if (fraction == 1.0) return endParam;
+    return startParam + fraction * (endParam - startParam);
+  }
+
   @Override
   public final Point33 getPosition() {
     // Returns this vertex itself, not a copy.
@@ -115,19 +144,25 @@
   }
 
   public final void setPrevSegment(Vector3 segment) {
-    // The array is created lazily. Index 0 holds the previous segment and index 1 the next.
-    if (segments == null) segments = new Vector3[2];
-    segments[0] = segment;
+    prevSegment = segment;
   }
 
   public final void setNextSegment(Vector3 segment) {
-    if (segments == null) segments = new Vector3[2];
-    segments[1] = segment;
+    nextSegment = segment;
   }
 
   public final Vector3 getNextSegment() {
     // Returns null until setNextSegment has been called; EdgeSampler asserts a non-null value.
-    return segments == null ? null : segments[1];
+    return nextSegment;
+  }
+
+  /**
+   * Liefert den Segmentvektor zum vorherigen Punkt.
+   *
+   * @return Segmentvektor, <code>null</code> solange keiner gesetzt wurde
+   */
+  public final Vector3 getPrevSegment() {
+    return prevSegment;
   }
 
 
@@ -148,11 +183,51 @@
     visited = true;
   }
 
+  /**
+   * Zerlegt das abgehende Segment an den angegebenen Stellen. Dieser Punkt selbst bleibt unverändert.
+   * <p>
+   * Jedes Stück wird durch seinen Anfangspunkt dargestellt, trägt die Breiten seines Abschnitts und behält die
+   * Skelettwurzel. Die Stücke gelten als nicht besucht. Das erste Stück übernimmt den Segmentvektor zum
+   * vorherigen Punkt; alle übrigen Segmentvektoren muss der Aufrufer setzen.
+   *
+   * @param cuts      Schnittpunkte in Laufrichtung
+   * @param fractions Lage der Schnittpunkte auf dem ganzen Segment, streng steigend zwischen 0 und 1
+   * @return die Stücke in Laufrichtung, eines mehr als Schnittpunkte
+   * @throws IllegalArgumentException wenn die Anzahlen nicht passen oder eine Lage ungültig ist
+   */
+  public final CurveVertex[] splitSegment(Point33[] cuts, double[] fractions) {
+    if (cuts.length != fractions.length) {
+      throw new IllegalArgumentException(cuts.length + " cut points but " + fractions.length + " positions");
+    }
+    double last = 0.0;
+    for (double fraction : fractions) {
+      // A cut at an end or on another cut would leave a piece without length.
+      if (!(fraction > last && fraction < 1.0)) {
+        throw new IllegalArgumentException("Cut positions must rise strictly between 0 and 1: " + fraction);
+      }
+      last = fraction;
+    }
+
+    CurveVertex[] parts = new CurveVertex[cuts.length + 1];
+    Point33 from = this;
+    double width = startParam;
+    for (int i = 0; i < cuts.length; i++) {
+      double cutWidth = getWidthAt(fractions[i]);
+      parts[i] = new CurveVertex(from, width, cutWidth, bound);
+      from = cuts[i];
+      width = cutWidth;
+    }
+    parts[cuts.length] = new CurveVertex(from, width, endParam, bound);
+
+    // Only the first piece still meets the segment before this vertex.
+    parts[0].prevSegment = prevSegment;
+    return parts;
+  }
+
   @Override
   protected final Object clone() throws CloneNotSupportedException {
-    CurveVertex c = (CurveVertex) super.clone();
-    if (segments != null) c.segments = segments.clone();
-    return c;
+    // The copy shares the segment vectors, but setting one on either vertex leaves the other alone.
+    return super.clone();
   }
 
   private CurveVertex copyChecked() {
